The channel editor always opens on the "local" tab, and it gets there by checking one radio button and then the other. That commits two fragment replacements just to build the view, and the class tab is set up only to be thrown away. Code that hosts the editor cannot open it on a chosen tab, switch tabs itself, ask which tab is showing, or learn when the tab changes. Also, when a channel is deleted from the grid it goes into a list that may not be on screen, so it seems to vanish. The editor should open with a single transaction, support all of the above, and show the tab that receives a deleted channel.

At the end of initLayout the view calls rgMain.check(R.id.rb_shi) and then rgMain.check(R.id.rb_ting). Each call fires the OnCheckedChangeListener, and each listener branch commits its own replace into R.id.fl_container. The comment there says the same: two replace transactions are committed in order and the local tab wins. The first transaction exists only so that the second one is guaranteed to fire. RadioGroup.check returns early when the id is already the checked one, so if the layout marks rb_ting as checked, a lone check(R.id.rb_ting) would commit nothing. The detour through rb_shi gets around that, at the cost of adding classFragment and then immediately replacing it.

Everything that matters about the tabs happens inside that anonymous listener. Tab state is never stored, so callers have nothing to query. The only way to change tabs is to click a radio button, because no method is exposed. And nothing tells the host when the tab changes. Anything that wants "open on the class tab" has to reach into the view's children.

The delete callback has a related gap. It hides the channel, removes it from topAdapter, and passes it to the fragment that matches its category_type: "local" goes to localFragment and everything else goes to classFragment. It never checks which fragment is currently in the container. If the user is on the class tab and deletes a local channel, the channel goes into a list that is not on screen.

I want one place that owns the tab switch. I will add a private showTab(int) that records the tab in a new currentTab field and commits a single replace for it. It returns at once if that tab is already current. The radio listener becomes a thin mapping from rb_shi and rb_ting to showTab. A public selectTab(int) calls showTab and then brings the radio group into line. It checks the matching button only if getCheckedRadioButtonId() differs. Because currentTab is updated before that check runs, the listener call it triggers reaches showTab and returns without a second transaction. Startup becomes a single selectTab(TAB_LOCAL). It does not depend on the listener firing, so it commits exactly once whatever the layout pre-checks.

The tabs are identified by two public int constants, TAB_CLASS and TAB_LOCAL. These match the two tags the file already uses, "class" and "local". They are what getSelectedTab() returns, what selectTab() accepts, and what a new OnTabChangeListener receives. The interface follows the shape of the existing TopClickListener, and it gets a plain setter. Any other value passed to selectTab throws IllegalArgumentException. Silently showing the wrong list would be worse than a clear failure.

I am keeping replace rather than moving to add-once plus show/hide. That option looks tempting because the fragments are long-lived fields, but it changes the fragments' lifecycle. With hide/show, onCreateView and onResume would no longer run on each switch. CustomChannelFragment reads the second group title through getTitle2(), and it probably refreshes it when its view is created. Replace keeps that behaviour exactly as it is, and the transaction and tags stay "class" and "local", so findFragmentByTag lookups keep working.

For the delete path, each branch calls selectTab for the receiving tab right after that fragment's listener has taken the channel. The order matters. The listener probably updates the fragment's data whether or not its view exists, since today it is already called on hidden fragments without trouble. Replacing afterwards therefore builds the view with the channel already in it. If the receiving tab is already showing, selectTab finds it current and the radio already checked, so nothing is committed. The comment above the callback has to say that the tab is brought forward, or it becomes incomplete.

I also remove the "context must be a BaseActivity" note from the listener, because no cast happens there any more. The cast moves into showTab, and the note moves with it. It is still true that a context which is not a BaseActivity throws a ClassCastException, now on the first selectTab during construction. Today it throws on the first check. The message stays the same, and only the stack frame changes.

Take the first example: a fresh editor whose layout pre-checks nothing. Today, check(rb_shi) replaces fl_container with classFragment tagged "class". Then check(rb_ting) replaces it with localFragment tagged "local". The result is two commits, and rb_ting ends up checked. With the new code, selectTab(TAB_LOCAL) sees currentTab at -1 and commits one replace with localFragment tagged "local", setting currentTab to 1. It then finds the checked id is not rb_ting and calls check, which reaches showTab(1) and returns. That is one commit, the same visible result, and getSelectedTab() returns 1.

Take the second example: the grid holds A (pinned at 0), B with category_type "local", and C of some other type. The user is on the class tab and deletes B at position 1. Today B is hidden and removed, localFragment's listener receives it, and the screen still shows the class list. With the new code the first three steps are the same. Then selectTab(TAB_LOCAL) commits one replace to the local fragment, calls onTabChanged(1) if a listener is set, and checks rb_ting. If C is deleted instead while on the class tab, selectTab(TAB_CLASS) does nothing.

There are some edge cases. First, clicking the already-checked button does not fire the RadioGroup listener at all, so nothing changes there. Second, a cleared group, where check(-1) is called, reaches the default branch and is ignored as before. Third, the listener field is null during construction, so the startup selection notifies no one. That is right, because nobody could have registered yet. Fourth, the currentTab = -1 initializer runs before the constructor body, just like the fragment field initializers, so it is set before initLayout reads it. Fifth, commit() after the activity has saved its state throws exactly as today.

Nothing under the existing public API moves. getTopDatas, the data setters, getTitle2, isListChanged and TopClickListener keep their signatures and behaviour. CustomChannelFragment and OtherAdapter keep compiling unchanged. The class comment gains one sentence about tab selection so that it still describes the whole view.

A test should pin four things. Construction commits exactly one transaction, leaving "local" in fl_container and getSelectedTab() at TAB_LOCAL. selectTab(TAB_CLASS) followed by selectTab(TAB_CLASS) commits once and notifies the listener once. An invalid tab value throws. Deleting a "local" channel while the class tab is showing leaves the local fragment in the container with rb_ting checked.

@@ -21,7 +21,8 @@
 
 /**
  * Channel editor. A draggable grid holds the chosen channels, and two fragment tabs ("class" and
- * "local") list the others.
+ * "local") list the others. Callers can select a tab, ask which one is shown and listen for
+ * changes; the editor opens on the local tab.
  */
 public class TabGridView extends FrameLayout {
     private Context context;
@@ -37,6 +38,15 @@
     private RadioGroup rgMain;
     private TextView groupTitle, groupTitle2;
 
+    /** Tab listing channels whose category_type is anything other than "local". */
+    public static final int TAB_CLASS = 0;
+    /** Tab listing channels whose category_type is "local". */
+    public static final int TAB_LOCAL = 1;
+
+    /** Tab whose fragment is in the container, or -1 before the first one is shown. */
+    private int currentTab = -1;
+    private OnTabChangeListener tabChangeListener;
+
     public TabGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -65,6 +75,35 @@
 
     public void setLocalDatas(List<TopChannel> localDatas) {
         localFragment.setView(topAdapter, localDatas);
+    }
+
+    /**
+     * @return TAB_CLASS or TAB_LOCAL, whichever tab is shown
+     */
+    public int getSelectedTab() {
+        return currentTab;
+    }
+
+    /**
+     * Shows the given tab and checks its radio button. Selecting the tab that is already shown
+     * commits nothing.
+     *
+     * @param tab TAB_CLASS or TAB_LOCAL
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_CLASS && tab != TAB_LOCAL) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        showTab(tab);
+        int buttonId = tab == TAB_CLASS ? R.id.rb_shi : R.id.rb_ting;
+        if (rgMain.getCheckedRadioButtonId() != buttonId) {
+            // The listener fires, but showTab finds the tab already current.
+            rgMain.check(buttonId);
+        }
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
     }
 
     /**
@@ -95,6 +134,7 @@
 
         // On delete, the channel is hidden, removed from the grid and passed to the fragment
         // matching its category_type. Anything other than "local" goes to the class fragment.
+        // That fragment's tab is then brought forward so the channel does not seem to vanish.
         topAdapter.setCallBack(new DragAdapter.DeleteClickCallBack() {
 
             @Override
@@ -108,8 +148,10 @@
                     topAdapter.remove(position);
                     if ("local".equals(channel.getCategory_type())) {
                         localFragment.getListener().onClick(channel);
+                        selectTab(TAB_LOCAL);
                     } else {
                         classFragment.getListener().onClick(channel);
+                        selectTab(TAB_CLASS);
                     }
                 }
 
@@ -120,16 +162,13 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // context must be a BaseActivity, or the cast throws.
                 switch (checkedId) {
 
                     case R.id.rb_shi:
-                        ((BaseActivity) context).getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fl_container, classFragment, "class").commit();
+                        showTab(TAB_CLASS);
                         break;
                     case R.id.rb_ting:
-                        ((BaseActivity) context).getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fl_container, localFragment, "local").commit();
+                        showTab(TAB_LOCAL);
                         break;
                     default:
                         break;
@@ -137,10 +176,9 @@
             }
         });
 
-        // Both checks fire the listener, so two replace transactions are committed in this order
-        // and the local tab ends up selected.
-        rgMain.check(R.id.rb_shi);
-        rgMain.check(R.id.rb_ting);
+        // Open on the local tab with a single transaction. selectTab does not rely on the radio
+        // listener firing, so this works whichever button the layout checks by default.
+        selectTab(TAB_LOCAL);
     }
 
     public TabGridView(Context context) {
@@ -163,8 +201,37 @@
         return topAdapter.isListChanged();
     }
 
+    /**
+     * Puts the fragment of the given tab into the container and notifies the tab listener. Does
+     * nothing if that tab is already shown.
+     */
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        // context must be a BaseActivity, or the cast throws.
+        if (tab == TAB_CLASS) {
+            ((BaseActivity) context).getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_container, classFragment, "class").commit();
+        } else {
+            ((BaseActivity) context).getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_container, localFragment, "local").commit();
+        }
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(tab);
+        }
+    }
+
     public interface TopClickListener {
         public void onClick(TopChannel channel);
     }
 
+    public interface OnTabChangeListener {
+        /**
+         * @param tab TAB_CLASS or TAB_LOCAL, the tab now shown
+         */
+        public void onTabChanged(int tab);
+    }
+
 }
